A question asked from the player should describe the frame the viewer was looking at when the ask-question view opened. Today the screenshot is taken at that moment, but the play position, subject, video, core course and chapter path are read only when the question is submitted. If playback moves on or another video is loaded in between, the question points to a different place than its picture, and whoever answers it looks at the wrong part of the lesson. All of these details should match the moment of opening. If no video information is available at that moment, use what is known at submission.

The listener works at two moments. In `isShow(true)` it passes `activity.mTorlevoPlayerView.screenshot()` to the view and then pauses the player. In `uploadAskQuestion` it builds the `FaqPostBody`, and there it reads `currentPosition` again for `video_node` and reads `presenter.mVideoInfo` for everything that identifies the lesson. Nothing from the first moment reaches the second except the snapshot that the view holds.

That is harmless only while the player stays exactly where `pause()` left it. The viewer may spend minutes typing, and may leave the screen to choose a picture or answer a call. The activity probably has its own resume handling, which could start playback again behind the open view. The listener has no protection against that, because it trusts whatever the player reports at submission.

Suppose the view opens when `currentPosition` is 90000, and the position has reached 120000 by the time the question is sent. Under the present lines `video_node` becomes "120000", although the snapshot was taken around 90000. With the new lines `video_node` is "90000", because the string is made just before the screenshot and reused at submission.

The second example concerns the video itself. Suppose the view opens on video A at 90000, and the presenter holds video B at position 1500 when the question is sent. Today the body gets "1500" together with B's `subjectId`, `videoId` and section. Fixing only the position would make this worse, since "90000" would then be paired with video B. The position and the video info therefore have to be captured as a pair, and the new body carries "90000" with A's details.

I considered building the whole `FaqPostBody` when the view opens and filling in the text later. That has two drawbacks. The same mutable object would be reused if the viewer submits twice, so an image from the first attempt could remain in the second. The chapter path would also be looked up early, possibly before the outline fragment is attached. I prefer to keep only the facts that belong to the moment and build a fresh body for every submission, as the code does now.

The captured pair comes from a private `currentMoment()` and is held through `openedMoment`, a function that returns it. Initially that function calls `currentMoment()` directly, so a submission without a preceding `isShow(true)` reads live values, as today. When the view opens, it is replaced by a function returning the pair just taken. This avoids a nullable field and a separate branch for the case where the view was never opened.

The capture goes directly before the screenshot and therefore before `pause()`. The position and the picture are then taken as close together as the player allows. If `isShow(true)` arrives again, both the snapshot and the moment are replaced, so they still belong together. The `else` branch needs no change: I deliberately leave the captured moment in place on hiding, because the view might report itself hidden before it delivers the question.

The cast needs some care. `uploadAskQuestion` uses a hard cast to `CoursePlayerKTPresenter`, which throws for any other presenter. Opening the view does not depend on the presenter's type at present, and it should not start failing there, so `currentMoment()` uses `as?`. The hard cast at submission stays, because `postFaq` needs that presenter anyway.

The video info can also be null at opening, for instance if it is still loading. Keeping that null would drop the subject and video from a question that carries them today. At submission I therefore fall back to `presenter.mVideoInfo` when the captured info is null, while still using the captured position. This relies on the late info describing the same video, which is probably the case when nothing had been loaded before.

Every later use must then read from the chosen info. That covers `subject`, `video_url`, the core course code, the four levels of the fallback chapter path and the id passed to `findChapterPath`. If one of them kept reading `presenter.mVideoInfo`, the question could mix two lessons. A local `section` keeps those expressions short and makes a missed one easy to notice. The comment about the current section's data has to change too, because the section is now the one from the opening.

Two values intentionally remain live. `mPlayerConfig.playerLocation` describes the player and not the question, so it still receives the position at submission. `mycourse_id` comes from the scene object, which probably stays the same for as long as the activity shows one course. The activity creates the listener with itself as the only argument and registers it through `setAskViewListener`, and that constructor keeps its signature. One thing still has to be checked: the presenter should replace `mVideoInfo` when the video changes and not modify the same object, because only the reference is kept.

A test should open the view at 90000, move the fake player to 120000, submit, and expect "90000" in `video_node` and 120000 in `playerLocation`. A second test should swap `mVideoInfo` between opening and submitting, and expect the subject, video, core course and chapter path of the first video, both with and without the outline fragment. A third should open with null info, supply it before submission and expect it to be used. It is also worth submitting twice from one opening, with an image only the first time, to confirm that the second body has no image list.

@@ -1,7 +1,8 @@
 /*
  * Connects the ask-question view to the player activity. Showing the view snapshots the current
  * frame and pauses the video, and hiding it resumes playback. Submitting builds a FaqPostBody from
- * the question text, the optional image, the play position and the presenter's current video info.
+ * the question text, the optional image, and the play position and video info captured when the
+ * view was opened.
  * The body is then posted through the presenter with an UploadAskQuestionCallback. The chapter
  * path comes from the outline fragment's view model when that fragment is attached, and otherwise
  * from the section's own stage and unit ids.
@@ -19,11 +20,29 @@
 
 class AskQuestionListener1(val activity: InformalCoursePlayerKTActivity) : AskQuestionView.AskViewListener {
     /**
+     * Returns the moment a question refers to. Opening the view pins it to the frame on screen.
+     * Before the first opening it reads the live values.
+     */
+    private var openedMoment = { currentMoment() }
+
+    /**
+     * The play position and the video info belong together, so they are always read as a pair. The
+     * info is null when the presenter has none yet.
+     */
+    private fun currentMoment() = Pair(
+        activity.mTorlevoPlayerView.currentPosition.toString(),
+        (activity.mPresenter as? CoursePlayerKTPresenter)?.mVideoInfo
+    )
+
+    /**
      * The screenshot is handed to the view before pausing, so it holds the frame the viewer was
      * watching when the view opened.
      */
     override fun isShow(isShow: Boolean) {
         if (isShow) {
+            // Taken next to the screenshot, so the question and its picture show the same place.
+            val moment = currentMoment()
+            openedMoment = { moment }
             activity.askQuestionView?.setSnapBitmap(activity.mTorlevoPlayerView.screenshot())
             activity.mTorlevoPlayerView.pause()
         } else {
@@ -38,10 +57,12 @@
 
         // The play position is stored in the player config before the question is posted.
         activity.mPlayerConfig.playerLocation = activity.mTorlevoPlayerView.currentPosition
+        // The question itself refers to the moment the view was opened, not to the live position.
+        val (openedPosition, openedInfo) = openedMoment()
         val body = FaqPostBody().apply {
             source = "视频页"
             this.content = content
-            video_node = activity.mTorlevoPlayerView.currentPosition.toString()
+            video_node = openedPosition
             // images is set only for a non-empty image string, so a question without a picture
             // sends no image list.
             if (!bitmap.isNullOrEmpty()){
@@ -55,11 +76,14 @@
         // The cast assumes the activity's presenter is a CoursePlayerKTPresenter and throws
         // otherwise.
         val presenter = activity.mPresenter as CoursePlayerKTPresenter
-        body.subject = presenter.mVideoInfo?.subjectId
-        body.video_url = presenter.mVideoInfo?.courseSection?.video?.videoId
+        // Info that was missing when the view opened may have arrived since, so the presenter's
+        // current info is the fallback.
+        val videoInfo = openedInfo ?: presenter.mVideoInfo
+        val section = videoInfo?.courseSection
+        body.subject = videoInfo?.subjectId
+        body.video_url = section?.video?.videoId
 
-        val coreCourseCode =
-            presenter.mVideoInfo?.courseSection?.coreCourseInfo?.firstOrNull()?.coreCourseCode
+        val coreCourseCode = section?.coreCourseInfo?.firstOrNull()?.coreCourseCode
         // core_course is set from the first core course only when that entry has a code.
         if (coreCourseCode != null) {
             body.core_course = coreCourseCode
@@ -72,47 +96,47 @@
             ViewModelProvider(it).get(PlayerOutlineViewModel::class.java)
         }
         if (null == viewModel) {
-            // No outline fragment: build the chapter path from the current section's stage/unit data
+            // No outline fragment: build the chapter path from the question section's stage/unit data
             val list = mutableListOf<FaqPostBody.ContentHolder>().apply {
                 // Each level is added only when its id is non-empty, in stage, unit group, unit,
                 // section order. For example, stage s1, an empty group, unit u1 and section c1
                 // give three entries.
-                if (!TextUtils.isEmpty((presenter.mVideoInfo?.courseSection?.stageId))) {
+                if (!TextUtils.isEmpty((section?.stageId))) {
                     add(
                         FaqPostBody.ContentHolder(
-                            presenter.mVideoInfo?.courseSection?.stageId,
-                            presenter.mVideoInfo?.courseSection?.stageName
+                            section?.stageId,
+                            section?.stageName
                         )
                     )
                 }
-                if (!TextUtils.isEmpty((presenter.mVideoInfo?.courseSection?.unitGroupId))) {
+                if (!TextUtils.isEmpty((section?.unitGroupId))) {
                     add(
                         FaqPostBody.ContentHolder(
-                            presenter.mVideoInfo?.courseSection?.unitGroupId,
-                            presenter.mVideoInfo?.courseSection?.unitGroupName
+                            section?.unitGroupId,
+                            section?.unitGroupName
                         )
                     )
                 }
-                if (!TextUtils.isEmpty((presenter.mVideoInfo?.courseSection?.unitId))) {
+                if (!TextUtils.isEmpty((section?.unitId))) {
                     add(
                         FaqPostBody.ContentHolder(
-                            presenter.mVideoInfo?.courseSection?.unitId,
-                            presenter.mVideoInfo?.courseSection?.unitName
+                            section?.unitId,
+                            section?.unitName
                         )
                     )
                 }
-                if (!TextUtils.isEmpty((presenter.mVideoInfo?.courseSection?.courseSectionId))) {
+                if (!TextUtils.isEmpty((section?.courseSectionId))) {
                     add(
                         FaqPostBody.ContentHolder(
-                            presenter.mVideoInfo?.courseSection?.courseSectionId,
-                            presenter.mVideoInfo?.courseSection?.name
+                            section?.courseSectionId,
+                            section?.name
                         )
                     )
                 }
             }
             body.chapter_path = list
         } else {
-            body.chapter_path = viewModel.findChapterPath(presenter.mVideoInfo?.courseSection?.courseSectionId)
+            body.chapter_path = viewModel.findChapterPath(section?.courseSectionId)
         }
 
         presenter.postFaq(body,   UploadAskQuestionCallback(activity))
